The RSA wrapper always gives a newly generated key pair a certificate that runs for 100 years from the moment of creation, and a caller has no way to choose anything else. Apps with their own key-rotation or compliance rules need a shorter or longer validity when the pair is first created. Callers should be able to pass the validity period, in whole years, when they construct the wrapper. Existing constructors must keep the 100-year behaviour, and a period below one year should be rejected up front rather than producing a certificate that has already expired.

The wrapper creates its RSA pair lazily. The constructor loads the AndroidKeyStore and checks `containsAlias`. If the alias is missing it calls the static `generateKeyPair(context, alias)`, which builds a `KeyPairGeneratorSpec`. That spec uses a start date of now and an end date produced by `end.add(Calendar.YEAR, 100)`. The 100 is a literal inside the private static method, and neither constructor can reach it. So the one value that decides how long the self-signed certificate stays valid is fixed for every caller.

I want the period to be an option on construction. The existing two-argument and three-argument constructors have to behave exactly as they do now. The two-argument one already delegates through `this(context, alias, null)`, so the three-argument constructor is the natural place to delegate once more. It becomes a thin constructor calling a new four-argument one with `DEFAULT_VALIDITY_YEARS`, a named constant holding 100. The current body moves unchanged to the four-argument constructor. The only differences there are an up-front range check and passing the new value on to `generateKeyPair`.

A setter is not an option, because the pair is generated inside the constructor. By the time a setter could run, the certificate would already exist. A static mutable default would also be wrong, since it would leak between wrappers with different aliases. A constructor parameter is the only form that reaches `generateKeyPair` at the moment it matters. The constant is public so callers can refer to the default explicitly instead of repeating 100.

The validation sits at the very top of the four-argument constructor, before the cipher or key store is touched. Any value below 1 throws `IllegalArgumentException`. Zero would make the end date equal to the start date. A negative number would produce a certificate whose end lies before its start. Both are meaningless, and with zero the certificate expires as it is created. `IllegalArgumentException` is unchecked, so the constructor's long `throws` list stays as it is. Because the throw comes before `cipher` and `keyPair` are assigned, the final fields are never half-initialised on an object anyone can see.

One edge case needs stating clearly in the Javadoc. The period only applies when the alias does not exist yet. If a pair is already stored under the alias, the `containsAlias` branch is skipped and the stored certificate keeps whatever dates it was created with. Passing 10 to a wrapper whose alias already holds a 100-year pair therefore changes nothing. I put that in the parameter documentation so nobody mistakes this for a way to re-issue a certificate.

Inside `generateKeyPair` the method gains an `int validityYears` parameter. `end.add(Calendar.YEAR, 100)` becomes `end.add(Calendar.YEAR, validityYears)`, and the comment above it no longer claims a fixed hundred years. The method is private and static and its only call site is the constructor, so widening the signature affects nothing else. `WrappedKeyStore` builds its wrapper through the two-argument constructor with `KEY_GENERATOR` and then calls `wrapKey` and `unwrapKey`. That path still ends up at 100 years and compiles unchanged. Neither `wrapKey` nor `unwrapKey` is touched.

Two examples, with a fresh alias at the start of 2024. Under the current lines, any construction produces an end date in 2124. Under the new lines, `new RsaKeyWrapper(context, alias)` still yields 2124, because it reaches `DEFAULT_VALIDITY_YEARS`. `new RsaKeyWrapper(context, alias, null, 5)` yields an end date in 2029. `new RsaKeyWrapper(context, alias, null, 0)` throws `IllegalArgumentException` with the message "validityYears must be at least 1: 0" before the key store is even loaded.

A test should generate a pair under a fresh alias with a small period, such as 2. It should read the certificate back from the store as an `X509Certificate` and check that `getNotAfter` lies two years after `getNotBefore`, allowing for the second the constructor takes to run. A second test should pin that the two-argument constructor still gives a 100-year span. A third should check that 0 and -1 are rejected. The last should construct twice under the same alias, first with 2 and then with 50, and confirm the stored end date is still the one from the first call.

@@ -57,6 +57,11 @@
      */
     private final Cipher cipher;
     private KeyStore keyStore;
+    /**
+     * Validity, in years, of the certificate created with a new key pair when the caller does not
+     * pass its own period.
+     */
+    public static final int DEFAULT_VALIDITY_YEARS = 100;
 
 
     public RsaKeyWrapper(Context context, String alias)
@@ -68,16 +73,37 @@
     }
 
     /**
+     * Creates RSA key wrapper backed by AndroidKeyStore, creating the key pair if needed with a
+     * certificate valid for {@link #DEFAULT_VALIDITY_YEARS} years
+     *
+     * @param context            app
+     * @param alias              the alias to store key pair
+     * @param keyStorePath       optional key store file to load
+     */
+    public RsaKeyWrapper(Context context, String alias, String keyStorePath)
+            throws IOException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
+        this(context, alias, keyStorePath, DEFAULT_VALIDITY_YEARS);
+    }
+
+    /**
      * Creates RSA key wrapper backed by AndroidKeyStore, creating the key pair if needed
      *
      * @param context            app
      * @param alias              the alias to store key pair
      * @param keyStorePath       optional key store file to load
-     */
-    public RsaKeyWrapper(Context context, String alias, String keyStorePath)
+     * @param validityYears      years the certificate of a newly generated pair stays valid; a
+     *                           pair already stored under the alias keeps its own certificate
+     * @throws IllegalArgumentException if validityYears is less than 1
+     */
+    public RsaKeyWrapper(Context context, String alias, String keyStorePath, int validityYears)
             throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
+        if (validityYears < 1) {
+            throw new IllegalArgumentException("validityYears must be at least 1: " + validityYears);
+        }
         this.cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         this.keyStore = KeyStore.getInstance("AndroidKeyStore");
 
@@ -95,7 +121,7 @@
         // Generating stores the new pair in AndroidKeyStore under this alias, which is why
         // getEntry below finds it.
         if (!this.keyStore.containsAlias(alias)) {
-            generateKeyPair(context, alias);
+            generateKeyPair(context, alias, validityYears);
         }
 
         // The protection parameter is null because AndroidKeyStore entries take no password. The
@@ -132,15 +158,15 @@
         return keyStore;
     }
 
-    private static void generateKeyPair(Context context, String alias)
+    private static void generateKeyPair(Context context, String alias, int validityYears)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             NoSuchProviderException {
         // Create a start and end time, for the validity range of the key pair that's about to be
         // generated.
         Calendar start = new GregorianCalendar();
         Calendar end = new GregorianCalendar();
-        // The certificate is valid from now until 100 years later.
-        end.add(Calendar.YEAR, 100);
+        // The certificate is valid from now until validityYears years later.
+        end.add(Calendar.YEAR, validityYears);
 
         // The subject CN is the alias and the serial number is fixed at 1; both only fill in the
         // pair's self-signed certificate.
